A trolley line stores its line totals, discount, VAT, cost totals and profit, but nothing in the item works them out. With quantity 2 and an exclusive price of 10, a fresh line still reports a line total of 0. Every screen that needs the figures has to do the multiplication, discounting and rounding itself. The stored decimal counts and discount and GP limits are likewise only held, never applied. The line should be able to derive its own figures from its unit values on request, rounded to its decimal counts. It should also report whether its discount and GP respect the stored limits.

Today the item is a pure holder. The field comment on the line totals says so outright: line totals, VAT and profit are stored, not computed. No method multiplies mQuantity by a price, so mLineTotalExcl stays 0 until setLineTotalExcl is called. The comment on the decimal counts says no accessor rounds by mQtyDecimal, mCostDecimal or mSellDecimal. The comment on the limits says setDiscP(50) is stored even when mMaxDiscP is 10, and any limit check lives with the caller. So the arithmetic that ties a line together has no home. Every caller that shows or saves a line has to repeat it, and the copies can round differently.

I want a single method on the item that derives the line figures from the unit values already stored. I also want two small queries that report whether the stored discount and GP respect the stored limits. The setters stay exactly as they are, unchecked and independent. The header comment, the class comment and the field comments that promise "nothing derives anything" need mending to say that derivation happens only on request.

One alternative is to make the setters recompute, so that setQuantity refreshes the totals. I reject it. Callers assign fields in whatever order they read them from a cursor or a screen. Recomputing inside setQuantity would run against half-filled prices and overwrite totals a caller set deliberately. The setQuantity comment already promises that it replaces only the quantity. An explicit calculateLineTotals keeps that promise, and the comment only needs "until calculateLineTotals is called" added.

The next question is which inputs to trust. The receiving side also has public fields such as INVQTY, INVPRICE, INVDISCOUNT and INVTAX. Those are what the trolley table and the conversion code read and write. Their meaning relative to each other is not pinned down anywhere in this class, so I leave them alone. The derivation works only on the private sell and cost fields: mQuantity, mExcl, mIncl, mDiscP, mCostExcl and mCostIncl. It writes mLineTotalExcl, mLineTotalIncl, mLineDiscount, mLineVAT, mLineTotalCostExcl, mLineTotalCostIncl and mProfit. Because the public fields are untouched, the existing code that copies INVQTY into a new item and reads Doctallyexcl, BASETYPE and the rest from a cursor keeps working unchanged.

For VAT I avoid mVATRate entirely. The mCustomVATRate comment says it lives apart from mVATRate and the caller decides which rate applies. I also cannot tell from here whether the rate is held as 15 or 0.15. The item already carries both mExcl and mIncl, so the inclusive total is quantity times mIncl with the same discount applied, and mLineVAT is the difference between the two totals. That needs no assumption about rate units, and both rate fields stay as they are. If mExcl and mIncl disagree, the VAT shows exactly that disagreement.

For the discount I use mDiscP as a percentage. The limit comment's own example, 50 against a maximum of 10, reads as percentages. mDiscV is paired by name with mMaxDiscV, and I use it only in the limit check, not in the totals, because nothing here says whether it is per unit or per line. mLineDiscount gets the difference between the gross and discounted exclusive totals. Since the calculation now writes mLineDiscount, it also gets the setter every sibling line figure already has. Without one, a caller could never correct or clear it. mLineTotal has its own comment saying it is not a sum or choice of the other totals, so the calculation does not touch it, and I say so in that comment. mGP is also left alone, because it is probably a unit-level input.

Rounding is half up through BigDecimal. Sell-side figures go to mSellDecimal places and cost totals to mCostDecimal places. Zero is both the default and a legal value, and a fresh item reports 0 for every count. Rounding to zero places would therefore wipe out the cents on every line whose counts were never filled in. So a count of 0 or less means "leave unrounded", and the decimal comment says so. The arithmetic runs in double, with a single float cast on store, so per-step float error does not pile up. The rounding helper guards NaN and infinity before calling BigDecimal.valueOf, which would throw on them. Setters accept NaN, so that guard is needed, not decorative.

Worked example: quantity 2, mExcl 10, mIncl 11.5, mDiscP 10, mCostExcl 6, mCostIncl 6.9, and both decimal counts 2. The gross exclusive is 20.00 and the exclusive total 18.00, so the discount is 2.00. The inclusive total is 2 × 11.5 × 0.9 = 20.70, so the VAT is 2.70. The cost totals are 12.00 and 13.80, and the profit is 6.00. The new margin query then reports 6 / 18 × 100, about 33.33. Under the present lines, the same item reports 0 for every one of those figures until each is set by hand.

A second example shows the float drift the field comments warn about. With mExcl 0.1f and quantity 3, the exact product is about 0.3000000045. With mSellDecimal 2, it becomes 0.30. With mSellDecimal 0, it is stored unrounded, and the float cast lands on 0.3f anyway.

Nothing is clamped. A negative quantity, as on a return line, yields negative totals, and half up in BigDecimal rounds symmetrically away from zero, so −0.125 becomes −0.13. A discount over 100 yields a negative total. That is what the stored values say, and the limit query exists to flag it. mFreeQuantity is free stock, so it is not charged and does not enter the totals. Calling the method twice gives the same figures, because it reads only inputs it never writes.

The limit queries follow the same zero-is-unset reasoning. isDiscountWithinLimit fails only when a positive mMaxDiscP is exceeded by mDiscP, or a positive mMaxDiscV by mDiscV, so a fresh item passes. isGPAtOrAboveMinimum treats an mMinGP of exactly 0 as "no minimum". A negative minimum is honoured as given, since a negative floor on GP is meaningful. Both only report; the limit comment is reworded so it no longer says every check lives with the caller. The margin query reads the stored mProfit and mLineTotalExcl and returns 0 when the total is 0, where no percentage exists.

Serialization needs a thought. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so the new public methods change it. The header comment only mentions fields, so I widen it. These items probably travel only between screens of one installed build, where both ends share the class, so this should not matter in practice. The rounding helper is private and static, so it does not enter the computation. No field is added, so the serialized form and the trolley table columns are unchanged.

A test should pin down the worked example exactly, including the stored VAT and discount. It should check that unset decimal counts leave the figures unrounded. It should check that a NaN price gives NaN totals instead of an exception, and that a negative quantity gives negative, symmetrically rounded totals. It should check that a second call changes nothing. It should confirm that mLineTotal, mGP and the public INV fields are untouched. It should also check that both limit queries pass on a fresh item and fail for mDiscP 50 against mMaxDiscP 10.

@@ -1,20 +1,24 @@
 /*
- * Carries one trolley line as a plain data holder. Some values are public fields used directly,
- * the rest are private fields reached only through getter and setter methods, and no method
- * derives one value from another. Every field is an int, float or String, so default Java
- * serialization writes private and public fields alike when the item rides in an Intent. No
- * serialVersionUID is declared, so Java computes one from the class shape, and adding or removing
- * a field changes it. Without equals or hashCode, two items are equal only when they are the same
- * object.
+ * Carries one trolley line as a data holder. Some values are public fields used directly, the
+ * rest are private fields reached through getter and setter methods. No setter derives one value
+ * from another; the line figures (totals, discount, VAT, cost totals and profit) are derived only
+ * when calculateLineTotals is called, and the limit checks only report, never clamp. Every field
+ * is an int, float or String, so default Java serialization writes private and public fields
+ * alike when the item rides in an Intent. No serialVersionUID is declared, so Java computes one
+ * from the class shape, and adding or removing a field or a non-private method changes it.
+ * Without equals or hashCode, two items are equal only when they are the same object.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the receiving trolley: the stock item, its prices, quantities and totals, and the
  * order line it is received against. Travels in an Intent, so it is Serializable. Strings default
- * to "" and numbers to 0, as the trolley tables and the screens expect.
+ * to "" and numbers to 0, as the trolley tables and the screens expect. The line figures can be
+ * derived from the stored unit values on request with calculateLineTotals.
  */
 public class TrolleyItem implements Serializable {
     /**
@@ -142,8 +146,10 @@
     private float mDiscP = 0;
     private float mDiscV = 0;
     /**
-     * The limits are not enforced here: setDiscP(50) is stored even when mMaxDiscP is 10, and a
-     * low mGP is kept whatever mMinGP holds, so any limit check lives with the caller.
+     * The setters do not enforce the limits: setDiscP(50) is stored even when mMaxDiscP is 10,
+     * and a low mGP is kept whatever mMinGP holds. isDiscountWithinLimit and isGPAtOrAboveMinimum
+     * report whether the stored values respect them, treating a limit of 0 as "no limit set";
+     * acting on the answer stays with the caller.
      */
     private float mMaxDiscP = 0;
     private float mMaxDiscV = 0;
@@ -172,9 +178,9 @@
     private String mSalesRep = "";
     private float mLineVAT = 0;
     /**
-     * Line totals, VAT and profit are stored, not computed. No method multiplies mQuantity by a
-     * price, so with quantity 2 and mExcl 10 a new item still reports mLineTotalExcl 0 until
-     * setLineTotalExcl is called.
+     * Line totals, VAT, discount and profit are stored. The setters do not multiply mQuantity by
+     * a price, so with quantity 2 and mExcl 10 a new item still reports mLineTotalExcl 0 until
+     * setLineTotalExcl or calculateLineTotals is called.
      */
     private float mLineTotalExcl = 0;
     private float mLineTotalIncl = 0;
@@ -185,8 +191,10 @@
     private float mAvgCostExcl = 0;
     private float mLineTotal = 0;
     /**
-     * The decimal counts are kept only as numbers; no accessor rounds by them, so
-     * setQuantity(1.2345f) stores 1.2345 even when mQtyDecimal is 2.
+     * The decimal counts are kept as numbers and no accessor rounds by them, so
+     * setQuantity(1.2345f) stores 1.2345 even when mQtyDecimal is 2. calculateLineTotals rounds
+     * the sell-side figures to mSellDecimal places and the cost totals to mCostDecimal places; a
+     * count of 0 or less leaves its figures unrounded, because 0 is also the default.
      */
     private int mQtyDecimal = 0;
     private int mCostDecimal = 0;
@@ -336,7 +344,8 @@
     public float getQuantity() { return mQuantity; }
     /**
      * Replaces the quantity only; mFreeQuantity, mLineTotalExcl, mLineTotalIncl and mLineVAT keep
-     * their old values, and the value is not compared with mMaxQuantity or mOnHand.
+     * their old values until calculateLineTotals is called, and the value is not compared with
+     * mMaxQuantity or mOnHand.
      */
     public void setQuantity(float value) { mQuantity = value; }
     public float getIncl() { return mIncl; }
@@ -369,6 +378,28 @@
     public void setMaxDiscV(float value) { mMaxDiscV = value; }
     public float getMinGP() { return mMinGP; }
     public void setMinGP(float value) { mMinGP = value; }
+    /**
+     * Reports whether the stored discount respects the stored limits: mDiscP against mMaxDiscP
+     * and mDiscV against mMaxDiscV. A limit of 0 or less counts as "no limit set", since 0 is
+     * also the default, so a new item always passes. Nothing is clamped or changed.
+     */
+    public boolean isDiscountWithinLimit() {
+        if (mMaxDiscP > 0 && mDiscP > mMaxDiscP) {
+            return false;
+        }
+        if (mMaxDiscV > 0 && mDiscV > mMaxDiscV) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reports whether the stored mGP reaches mMinGP. A minimum of exactly 0 counts as "no minimum
+     * set", so a new item passes; a negative minimum is honoured as given. Nothing is clamped or
+     * changed.
+     */
+    public boolean isGPAtOrAboveMinimum() {
+        return mMinGP == 0 || mGP >= mMinGP;
+    }
     public String getRounding() { return mRounding; }
     public void setRounding(String value) { mRounding = value; }
     public float getCostExcl() { return mCostExcl; }
@@ -425,13 +456,26 @@
     public void setLineTotalCostIncl(float value) { mLineTotalCostIncl = value; }
     public float getProfit() { return mProfit; }
     public void setProfit(float value) { mProfit = value; }
+    /**
+     * Returns the line's gross profit as a percentage of mLineTotalExcl, read from the stored
+     * mProfit and mLineTotalExcl, so it reflects whichever of calculateLineTotals or the setters
+     * wrote those fields last. Returns 0 when mLineTotalExcl is 0, where no percentage exists.
+     * mGP is neither read nor written.
+     */
+    public float getLineGPPercent() {
+        if (mLineTotalExcl == 0) {
+            return 0;
+        }
+        return mProfit / mLineTotalExcl * 100f;
+    }
     public float getAvgCostIncl() { return mAvgCostIncl; }
     public void setAvgCostIncl(float value) { mAvgCostIncl = value; }
     public float getAvgCostExcl() { return mAvgCostExcl; }
     public void setAvgCostExcl(float value) { mAvgCostExcl = value; }
     /**
      * mLineTotal is its own field, not the sum or choice of mLineTotalExcl and mLineTotalIncl; it
-     * returns whatever setLineTotal last stored, 0 on a new item.
+     * returns whatever setLineTotal last stored, 0 on a new item. calculateLineTotals does not
+     * touch it.
      */
     public float getLineTotal() { return mLineTotal; }
     public void setLineTotal(float value) { mLineTotal = value; }
@@ -575,5 +619,56 @@
     public void setTileItem(String value) { mTileItem = value; }
     public float getPromoMaxQuantity() { return mPromoMaxQuantity; }
     public float getLineDiscount() { return mLineDiscount; }
+    public void setLineDiscount(float value) { mLineDiscount = value; }
     public void setLinkQty(float value) { mLinkQty = value; }
+
+    /**
+     * Derives the line figures from the unit values stored on this item. The gross exclusive
+     * value is mQuantity times mExcl, and mDiscP is applied to it as a percentage to give
+     * mLineTotalExcl; the amount taken off is stored as mLineDiscount. mLineTotalIncl is mQuantity
+     * times mIncl with the same percentage applied, and mLineVAT is the difference between the
+     * two totals, so no VAT rate is consulted and mVATRate and mCustomVATRate stay as they are.
+     * mLineTotalCostExcl and mLineTotalCostIncl are mQuantity times mCostExcl and mCostIncl, and
+     * mProfit is mLineTotalExcl less mLineTotalCostExcl.
+     *
+     * The sell-side figures (totals, discount, VAT and profit) are rounded half up to mSellDecimal
+     * places and the cost totals to mCostDecimal places; a count of 0 or less leaves them
+     * unrounded. The arithmetic runs in double, so the only float rounding is the final store.
+     *
+     * Nothing is validated or clamped: a negative quantity gives negative totals, as a return
+     * line would, and an mDiscP above mMaxDiscP is applied as stored (isDiscountWithinLimit
+     * reports that case). mFreeQuantity is not charged and does not enter the totals, and
+     * mLineTotal, mGP, mQuantity and the unit prices are left unchanged, so calling this twice
+     * gives the same figures. A NaN input gives NaN figures rather than an exception.
+     */
+    public void calculateLineTotals() {
+        double quantity = mQuantity;
+        double discountFactor = 1d - mDiscP / 100d;
+
+        double grossExcl = roundTo(quantity * mExcl, mSellDecimal);
+        double totalExcl = roundTo(grossExcl * discountFactor, mSellDecimal);
+        double totalIncl = roundTo(quantity * mIncl * discountFactor, mSellDecimal);
+        double costExcl = roundTo(quantity * mCostExcl, mCostDecimal);
+        double costIncl = roundTo(quantity * mCostIncl, mCostDecimal);
+
+        mLineTotalExcl = (float) totalExcl;
+        mLineTotalIncl = (float) totalIncl;
+        mLineDiscount = (float) roundTo(grossExcl - totalExcl, mSellDecimal);
+        mLineVAT = (float) roundTo(totalIncl - totalExcl, mSellDecimal);
+        mLineTotalCostExcl = (float) costExcl;
+        mLineTotalCostIncl = (float) costIncl;
+        mProfit = (float) roundTo(totalExcl - costExcl, mSellDecimal);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places. A count of 0 or less, NaN and the
+     * infinities are returned as they are, since BigDecimal cannot hold the latter and 0 is the
+     * unset default of every decimal count.
+     */
+    private static double roundTo(double value, int decimals) {
+        if (decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
